Fix the inconsistent handling of null values in the Wi-Fi enterprise settings object so that none of its getters returns null. Today only the deprecated eight-argument constructor defaults strings to "". The seven-argument constructor leaves the private key id null, and the setters keep nulls. Both constructors keep null enums. As a result, an object can change state just by being parcelled and read back. A null phase-2 type or EAP method also makes callers that call `ordinal()` on the getter crash.

The wanted behaviour is that null strings always read as "" and null enums always read as their UNKNOWN constant. This must hold whichever way the object is built or changed. The parcel layout stays exactly as it is.

The class tries to follow a simple rule: strings are never null, and "" means "not set". The deprecated eight-argument constructor enforces this field by field with `x != null ? x : ""`. The CREATOR relies on that constructor, so a null string read from a parcel comes back as "". The rule is only kept on that one path.

The seven-argument constructor defaults five of its strings, but assigns `this.mEapPrivateKeyId = mEapPrivateKeyId` raw. Built with a null private key id, the object answers null from `getEapPrivateKeyId()`. Its siblings answer "".

The setters say openly that they store values as given, so a null passed in is kept. That leads to a round-trip mismatch. Suppose I call `setAnonId(null)`. Then `getAnonId()` returns null, and `writeToParcel` writes a null string. `readString` hands null back, and the eight-argument constructor turns it into "". The copy therefore answers `getAnonId()` with "", while the original answers null. Any comparison of old and new settings across that boundary sees a difference that is not really there.

The enums are worse. Neither constructor touches `mEapMethod` or `mPhase2Type`. The eight-argument constructor's own comment says the enums "may be null". `writeSerializable(null)` and `readSerializable()` carry a null straight through, so a null enum survives parcelling unchanged. Some code in the program reads `getPhase2Type().ordinal()` and `getEapMethod().ordinal()` directly. A null there throws a NullPointerException instead of yielding a usable value. Other code compares `getEapMethod()` against `EAP_METHOD_UNKNOWN` to decide whether a config is enterprise. By that test a null method counts as a known method, which is plainly not intended.

The file already says what "no value" means for the enums. Both `toEnum` overloads of each enum fall back to `EAP_METHOD_UNKNOWN` or `PHASE2_TYPE_UNKNOWN` for anything they cannot map, including a null string. So the natural meaning of a null enum here is the UNKNOWN constant, just as "" is the meaning of a null string. I want every entry point to apply those two rules, so the stored state is always in normal form.

To do that I add three small private static helpers. The first maps a null string to "". The other two map a null `EapMethod` or `Phase2Type` to its UNKNOWN constant. I name them `orEmpty` and `orUnknown`, overloading `orUnknown` per enum type. Every call site passes a typed variable, never a bare null literal, so the overload is never ambiguous.

Both constructors and all eight setters then route their arguments through these helpers. That replaces the repeated ternaries, so the rule lives in one place. A future field cannot be forgotten on one path but not another, which is exactly how the private key id slipped through in the seven-argument constructor.

I considered normalizing only in the CREATOR, since that is where the round-trip mismatch shows up. That would leave a freshly built or freshly mutated object in a different state from its parcelled copy. It would also leave the seven-argument constructor and the setters able to hand null to callers. I also considered normalizing in the getters and leaving the fields alone. But `writeToParcel` reads the fields directly, so nulls would still travel on the wire, and the fields and getters would disagree. Normalizing on the way in keeps fields, getters and the written parcel consistent.

The parcel layout does not change. `writeToParcel` still writes two serializables followed by six strings in the same order. The only difference is that the values written are now never null. A parcel produced by an older build can still contain null entries. The CREATOR passes those into the eight-argument constructor, which now normalizes the enums as well as the strings, so such parcels are read correctly too.

The seven-argument constructor has one more oddity. It fills `mEapClientCert` from the private key id argument, and it has no client certificate parameter at all. That looks deliberate, with the private key id field itself deprecated in favour of the client certificate. Callers may rely on it, so I leave that mapping exactly as it is. I only stop the private key id field from staying null. I will extend its doc comment to state the copy, so the next reader does not mistake it for a typo.

Callers will notice some changes, and they belong in the task. `setX(null)` followed by `getX()` now returns "" instead of null. `getEapPrivateKeyId()` on an object from the seven-argument constructor returns "" instead of null when null was passed. A constructor or setter given a null enum now reports UNKNOWN. Anything that really passed null and then checked the getter for null would see a different answer. Such checks would already have broken after one trip through a parcel, so I doubt any exist. They still have to be checked. Non-null arguments behave exactly as before everywhere.

Two concrete cases show the difference. First, build an object with the seven-argument constructor using `EAP_METHOD_TLS`, `PHASE2_TYPE_NONE`, "anon", "user", "pw", a null private key id and "ca".
- Today `getEapClientCert()` gives "", `getEapPrivateKeyId()` gives null, and a parcelled copy gives "" for the latter.
- After the change both the original and the copy give "" for the private key id.

Second, build an object with a null phase-2 type.
- Today `getPhase2Type()` returns null, both before and after parcelling, and `getPhase2Type().ordinal()` throws.
- After the change it returns `PHASE2_TYPE_UNKNOWN`, and `ordinal()` gives 5.

Several comments become false and need updating. The file header says only the eight-argument constructor turns null strings into "". The constructor comment says the enums may be null. The setter doc says nulls are kept. The CREATOR and `writeToParcel` comments should say that nulls read back are normalized and that nothing written is null. All of these get rewritten to describe the new behaviour.

A test should pin down three things. Each setter given null yields "" or the UNKNOWN constant. Both constructors given all-null arguments yield only "" and UNKNOWN values. And an object parcelled through `writeToParcel` and the CREATOR reports the same values from every getter as the original. That last check should cover an object built by the seven-argument constructor and one mutated by the setters, since those are the paths that currently drift.

@@ -3,7 +3,8 @@
  * type, an anonymous identity, an identity, a password, and client certificate, CA certificate and
  * private key id strings. writeToParcel writes the two enums as serialized values followed by six
  * strings. CREATOR reads them in that order and rebuilds through the deprecated eight-argument
- * constructor, which turns each null string into "". The nested EapMethod and Phase2Type enums
+ * constructor. Every constructor and setter turns a null string into "" and a null enum into its
+ * UNKNOWN constant, so no getter returns null. The nested EapMethod and Phase2Type enums
  * each carry a label, map ordinals or labels back to constants, and fall back to an UNKNOWN
  * constant.
  */
@@ -20,35 +21,36 @@
                                      final String anonId, final String identity,
                                      final String eapPasswd, final String eapClientCert,
                                      final String eapCACert, final String eapPrivateKeyId) {
-        // Every string is defaulted to "", but the two enums are stored as given and may be null.
+        // Every string is defaulted to "" and each null enum becomes its UNKNOWN constant.
         // CREATOR depends on this constructor and its argument order: client cert, then CA cert,
         // then private key id.
         super();
-        mEapMethod = eapMethod;
-        mPhase2Type = phase2Type;
-        mAnonId = (anonId != null ? anonId : "");
-        mIdentity = (identity != null ? identity : "");
-        mEapPasswd = (eapPasswd != null ? eapPasswd : "");
-        mEapClientCert = (eapClientCert != null ? eapClientCert : "");
-        mEapCACert = (eapCACert != null ? eapCACert : "");
-        mEapPrivateKeyId = (eapPrivateKeyId != null ? eapPrivateKeyId : "");
+        mEapMethod = orUnknown(eapMethod);
+        mPhase2Type = orUnknown(phase2Type);
+        mAnonId = orEmpty(anonId);
+        mIdentity = orEmpty(identity);
+        mEapPasswd = orEmpty(eapPasswd);
+        mEapClientCert = orEmpty(eapClientCert);
+        mEapCACert = orEmpty(eapCACert);
+        mEapPrivateKeyId = orEmpty(eapPrivateKeyId);
     }
 
     /**
      * The parameter order here differs from the eight-argument constructor: the private key id
-     * comes before the CA certificate.
+     * comes before the CA certificate. The private key id is also stored as the client
+     * certificate. Null strings become "" and null enums become their UNKNOWN constant.
      */
     public WifiConfigEnterpriseField(EapMethod mEapMethod, Phase2Type mPhase2Type,
                                      String mAnonId, String mIdentity, String mEapPasswd,
                                      String mEapPrivateKeyId, String mEapCACert) {
-        this.mEapMethod = mEapMethod;
-        this.mPhase2Type = mPhase2Type;
-        this.mAnonId = mAnonId != null ? mAnonId : "";
-        this.mIdentity = mIdentity != null ? mIdentity : "";
-        this.mEapPasswd = mEapPasswd != null ? mEapPasswd : "";
-        this.mEapClientCert = mEapPrivateKeyId != null ? mEapPrivateKeyId : "";
-        this.mEapCACert = mEapCACert != null ? mEapCACert : "";
-        this.mEapPrivateKeyId = mEapPrivateKeyId;
+        this.mEapMethod = orUnknown(mEapMethod);
+        this.mPhase2Type = orUnknown(mPhase2Type);
+        this.mAnonId = orEmpty(mAnonId);
+        this.mIdentity = orEmpty(mIdentity);
+        this.mEapPasswd = orEmpty(mEapPasswd);
+        this.mEapClientCert = orEmpty(mEapPrivateKeyId);
+        this.mEapCACert = orEmpty(mEapCACert);
+        this.mEapPrivateKeyId = orEmpty(mEapPrivateKeyId);
     }
 
     // endregion
@@ -66,7 +68,8 @@
 
     /**
      * Reads fields in writeToParcel's order and passes them to the eight-argument constructor in
-     * its parameter order. A mismatch on either side shifts every later value.
+     * its parameter order. A mismatch on either side shifts every later value. A null enum or
+     * string read back, for example from an older writer, is normalized by that constructor.
      */
     public static final Creator<WifiConfigEnterpriseField> CREATOR = new Creator<WifiConfigEnterpriseField>() {
         @Override
@@ -148,39 +151,55 @@
     }
 
     /**
-     * Setters store values as given, so a null passed here is kept rather than turned into "".
+     * Setters follow the constructors: a null string is stored as "" and a null enum as its
+     * UNKNOWN constant, so a parcelled copy always matches the original.
      */
     public void setAnonId(String mAnonId) {
-        this.mAnonId = mAnonId;
+        this.mAnonId = orEmpty(mAnonId);
     }
 
     public void setEapCACert(String mEapCACert) {
-        this.mEapCACert = mEapCACert;
+        this.mEapCACert = orEmpty(mEapCACert);
     }
 
     public void setEapClientCert(String mEapClientCert) {
-        this.mEapClientCert = mEapClientCert;
+        this.mEapClientCert = orEmpty(mEapClientCert);
     }
 
     public void setEapMethod(EapMethod mEapMethod) {
-        this.mEapMethod = mEapMethod;
+        this.mEapMethod = orUnknown(mEapMethod);
     }
 
     public void setEapPasswd(String mEapPasswd) {
-        this.mEapPasswd = mEapPasswd;
+        this.mEapPasswd = orEmpty(mEapPasswd);
     }
 
     @Deprecated
     public void setEapPrivateKeyId(String mEapPrivateKeyId) {
-        this.mEapPrivateKeyId = mEapPrivateKeyId;
+        this.mEapPrivateKeyId = orEmpty(mEapPrivateKeyId);
     }
 
     public void setIdentity(String mIdentity) {
-        this.mIdentity = mIdentity;
+        this.mIdentity = orEmpty(mIdentity);
     }
 
     public void setPhase2Type(Phase2Type mPhase2Type) {
-        this.mPhase2Type = mPhase2Type;
+        this.mPhase2Type = orUnknown(mPhase2Type);
+    }
+
+    // endregion
+
+    // region Private Methods
+    private static String orEmpty(final String value) {
+        return (value != null ? value : "");
+    }
+
+    private static EapMethod orUnknown(final EapMethod eapMethod) {
+        return (eapMethod != null ? eapMethod : EapMethod.EAP_METHOD_UNKNOWN);
+    }
+
+    private static Phase2Type orUnknown(final Phase2Type phase2Type) {
+        return (phase2Type != null ? phase2Type : Phase2Type.PHASE2_TYPE_UNKNOWN);
     }
 
     // endregion
@@ -311,7 +330,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format CREATOR reads: the method, then the phase-2 type, then the
-        // six strings ending with the private key id.
+        // six strings ending with the private key id. None of these values is null.
         dest.writeSerializable(mEapMethod);
         dest.writeSerializable(mPhase2Type);
         dest.writeString(mAnonId);
